Closing this fake socket never ends the TLS session: it only logs a warning, so any code that owns a Socket and closes it when done leaves the protocol open. That default is right where the TLS connection lives longer than the socket user, but there is no way to build a socket whose close really ends the session. Add that option, leaving today's behaviour as the default.

Today `close()` is a synchronized method that only calls `LOG.warn("Tried to close socket")`. Its comment says the TLS protocol stays open, the streams still reach the live session and `isClosed` stays false. The header comment says the same: the session ends only through the protocol. This protects callers that share one protocol across several users. But it forces anyone who hands the socket to a component that owns its lifetime to also track the `TlsProtocol` separately, only to close it. The only construction site builds the socket with `new TlsProtocolSocket(protocol)`, so the choice has never been exposed.

I want the choice made when the socket is built, not afterwards. I will add a second package-private constructor that takes the protocol plus a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with false, so the current caller compiles unchanged and behaves exactly as now. I rejected a setter: the socket is handed off right after construction, and a mutable flag on a shared object would invite races with the synchronized `close()`. I also rejected `throws IOException` on `close()`: that would change the signature for anyone calling it on this type. Instead, an `IOException` from `tlsProtocol.close()` is rethrown as an `UncheckedIOException` with the cause kept. This needs two new imports next to `java.io.InputStream`.

When the flag is off, `close()` keeps its comment, logs and returns. When it is on, it calls `tlsProtocol.close()`. Every state query already reads `tlsProtocol.isClosed()`, so after such a close `isClosed()` gives true and `isConnected()` and `isBound()` give false. The half-close flags also give true, without any further change. A repeated close goes to the protocol again; BouncyCastle probably treats closing an already-closed protocol as a no-op, but I still have to check that. The streams are non-closing wrappers, so closing them still does nothing. Ending the session has to go through the socket or the protocol.

The comments have to follow. The header currently states flatly that close only logs, so it becomes "by default". The `isConnected` comment claims the socket's own close never changes it, which is false with the flag set.

As an example, for a socket built as `new TlsProtocolSocket(protocol)`, calling `close()` logs the warning, and `isClosed()` then still returns false, both now and after the change. For `new TlsProtocolSocket(protocol, true)`, `close()` closes the protocol, and `isClosed()` returns true while `isConnected()` returns false. A test should cover four things: the default keeps the protocol open, the flagged socket closes it, the state queries flip, and an `IOException` from the protocol's close surfaces as `UncheckedIOException` with that cause.

@@ -3,13 +3,16 @@
  * writes use the protocol's streams, wrapped once in non-closing stream classes. The
  * connection-state queries are all answered from whether the protocol is closed. Connecting,
  * binding, address lookups, channels, socket options and half-close throw
- * UnsupportedOperationException. close only logs, so the session ends only through the protocol.
+ * UnsupportedOperationException. By default close only logs, so the session ends only through the
+ * protocol; a socket created with closing passed through closes the protocol instead.
  */
 package app.eid.connection;
 
 import org.bouncycastle.tls.TlsProtocol;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -31,6 +34,10 @@
 	 */
 	private final NonClosingInputStream inputStream;
 	private final NonClosingOutputStream outputStream;
+	/**
+	 * When true, close ends the TLS protocol; otherwise close only logs.
+	 */
+	private final boolean closeProtocolOnClose;
 
 	@Override
 	public void connect(SocketAddress endpoint)
@@ -52,7 +59,17 @@
 	 */
 	TlsProtocolSocket(final TlsProtocol tlsProtocol)
 	{
+		this(tlsProtocol, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with closeProtocolOnClose true a call to close also
+	 * closes the TLS protocol.
+	 */
+	TlsProtocolSocket(final TlsProtocol tlsProtocol, final boolean closeProtocolOnClose)
+	{
 		this.tlsProtocol = tlsProtocol;
+		this.closeProtocolOnClose = closeProtocolOnClose;
 		this.inputStream = new NonClosingInputStream(tlsProtocol.getInputStream());
 		this.outputStream = new NonClosingOutputStream(tlsProtocol.getOutputStream());
 	}
@@ -66,9 +83,21 @@
 	@Override
 	public synchronized void close()
 	{
-		// Leaves the TLS protocol open; after this call the streams still reach the live session
-		// and isClosed stays false.
-		LOG.warn("Tried to close socket");
+		if (!closeProtocolOnClose)
+		{
+			// Leaves the TLS protocol open; after this call the streams still reach the live session
+			// and isClosed stays false.
+			LOG.warn("Tried to close socket");
+			return;
+		}
+		try
+		{
+			tlsProtocol.close();
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Closing TLS protocol failed", e);
+		}
 	}
 
 	@Override
@@ -197,7 +226,8 @@
 	@Override
 	public boolean isConnected()
 	{
-		// True while the TLS protocol is open; this socket's own close never changes it.
+		// True while the TLS protocol is open; this socket's own close changes it only when the
+		// socket was created to close the protocol.
 		return !this.tlsProtocol.isClosed();
 	}
 
